The friends-board test only checks one arrangement: the player in the middle of a single level's board. The helper that builds users can only record results on RELAXED-1, so nothing shows that each level gets its own board, or that a friend's result on another level stays off this one. Nothing covers the player leading the board, trailing it, or having no synced friends at all. I want cases for these situations, so that the ordering, the rank and the separation between levels are pinned down before anyone touches the leaderboard code again.

Today the test builds users through a helper that takes a Facebook id, a name, a score and a completed flag. The helper only calls `levelAttempted` when the score is positive, and always with the level id "RELAXED-1". The one test adds four friends and an unsynced mapping. It checks the order of RELAXED-1's board, the player's rank of 2 on it, and a rank of -1 on "RELAXED-2", where nobody has a result. That is a good central case, but it is the only one.

The biggest gap comes from the hard-coded level. Because every recorded result goes to RELAXED-1, the only check on a second level is one where nobody has a result. The board's whole point is to be per level. A bug that mixed scores across levels, or took a user's score on some other level, would slip through. So the first thing I need is a way to give a user results on a second level. The same user should also be able to hold results on both levels, because per-level filtering only really shows when one person has two different scores.

I could add a level parameter to `user` and change the existing call sites. I would rather leave `user` as it is, because the current test reads well with four arguments. Instead I will move the recording step into a small static helper that takes the user, the level id, the score and the completed flag, and returns the same user. Then `user` builds the bare user and ends with `return attempt(user, "RELAXED-1", score, completed)`. The existing test behaves exactly as before. The comment about positive scores and the 3-or-0 third argument moves with the code it describes. Returning the user lets a new test chain calls, as in `friend(attempt(user(...), "RELAXED-2", 1700, true))`. Passing 0 to `user` means "no result on RELAXED-1", which the existing `score > 0` guard already handles.

Here is an example of what this makes possible. Under the present lines, there is no way to write "Carl scored 1700 on RELAXED-2": `user("100003", "Carl", 1700, true)` always records 1700 on RELAXED-1. With the new helper, `attempt(user("100003", "Carl", 0, true), "RELAXED-2", 1700, true)` gives Carl nothing on RELAXED-1 and 1700 on RELAXED-2. Ann built with 2400 on RELAXED-1 and then given 900 on RELAXED-2 holds one score on each level.

The per-level test then checks three things. RELAXED-1's board is still "Ann 2400", "Test 2000": Carl and Eva only have RELAXED-2 results, and Ann's 900 does not replace her 2400. RELAXED-2's board is "Carl 1700", "Ann 900": Eva's 2600 is excluded because she did not complete the level, and the player is absent because the player has no result there. Finally, the player's rank on RELAXED-2 stays -1, even though that level's board now has rows.

The other cases are about rank edges and are simpler. When both friends score below the player's 2000 (1800 and 1500), the player leads the board and the rank should be 1, the lowest value given that ranks start at 1. When both friends score above (2400 and 2100), the player is last and the rank should be 3, the board's length. I pick distinct scores in every case on purpose. The existing tests say nothing about how ties are ordered, and I do not want to pin behaviour nobody has specified.

The last case is a player whose only friend link points at an id that has not synced yet. The board should then hold just "Test 2000", and the rank should be 1. This separates "linked but missing" from "not linked at all". The existing test only shows the unsynced mapping being skipped next to real friends, not that it leaves a board of one.

I also update the header comment, which describes how the setup works. It now says that `user` records a result on RELAXED-1 and that the new helper records one on any level. A reader of a chained call should not have to hunt for where the second level's scores come from.

Nothing outside the test changes. `setUpThePlayerAndFriends` and `restore` stay as they are, so each new test still gets a fresh `UserManager` with the player at 2000 on RELAXED-1, and the game's manager is put back afterwards. The `friend` helper is reused unchanged: it caches the friend and maps their Facebook id on the player. The new tests use only `Leaderboards.buildLeaderboard`, `Leaderboards.getPlayerRank`, `levelAttempted`, `addFacebookIdToIdMapping` and the existing `rows` formatter, so no new imports are needed. No existing assertion is loosened. The original test's expected lists and ranks stay character for character the same.

@@ -2,7 +2,8 @@
  * Builds a level's friends board with no server. setUpThePlayerAndFriends swaps
  * ScribbleGame.userManager for a fresh UserManager whose current user is the player. friend puts
  * each friend in that manager's user cache and maps their Facebook id on the player, which is how
- * Leaderboards reaches them. restore puts the game's manager back after each test.
+ * Leaderboards reaches them. restore puts the game's manager back after each test. user records a
+ * result on RELAXED-1; attempt records one on any level, so one user can hold results on several.
  */
 package app.tweaks;
 
@@ -66,6 +67,45 @@
         assertEquals(-1, Leaderboards.getPlayerRank("RELAXED-2"));
     }
 
+    @Test
+    public void eachLevelHasItsOwnBoard() {
+        friend(attempt(user("100002", "Ann", 2400, true), "RELAXED-2", 900, true));
+        friend(attempt(user("100003", "Carl", 0, true), "RELAXED-2", 1700, true));
+        friend(attempt(user("100004", "Eva", 0, true), "RELAXED-2", 2600, false));
+
+        // Results on RELAXED-2 change nothing on RELAXED-1's board, and Ann keeps her 2400 there.
+        assertEquals(Arrays.asList("Ann 2400", "Test 2000"), rows(Leaderboards.buildLeaderboard("RELAXED-1")));
+        // The player has no result on RELAXED-2, so only the friends who finished it are listed.
+        assertEquals(Arrays.asList("Carl 1700", "Ann 900"), rows(Leaderboards.buildLeaderboard("RELAXED-2")));
+        assertEquals(-1, Leaderboards.getPlayerRank("RELAXED-2"));
+    }
+
+    @Test
+    public void thePlayerRanksFirstWhenNoFriendScoresHigher() {
+        friend(user("100002", "Ann", 1800, true));
+        friend(user("100003", "Carl", 1500, true));
+
+        assertEquals(Arrays.asList("Test 2000", "Ann 1800", "Carl 1500"), rows(Leaderboards.buildLeaderboard("RELAXED-1")));
+        assertEquals(1, Leaderboards.getPlayerRank("RELAXED-1"));
+    }
+
+    @Test
+    public void thePlayerRanksLastWhenEveryFriendScoresHigher() {
+        friend(user("100002", "Ann", 2400, true));
+        friend(user("100003", "Carl", 2100, true));
+
+        assertEquals(Arrays.asList("Ann 2400", "Carl 2100", "Test 2000"), rows(Leaderboards.buildLeaderboard("RELAXED-1")));
+        assertEquals(3, Leaderboards.getPlayerRank("RELAXED-1"));
+    }
+
+    @Test
+    public void withoutSyncedFriendsTheBoardHoldsOnlyThePlayer() {
+        player.addFacebookIdToIdMapping("100006", "not-synced-yet");
+
+        assertEquals(Arrays.asList("Test 2000"), rows(Leaderboards.buildLeaderboard("RELAXED-1")));
+        assertEquals(1, Leaderboards.getPlayerRank("RELAXED-1"));
+    }
+
     private void friend(LandeDorUser friend) {
         users.userCache.put(friend.getId(), friend);
         player.addFacebookIdToIdMapping(friend.getFacebookId(), friend.getId());
@@ -76,10 +116,14 @@
         user.setParentClass(LandeDorUser.class);
         user.setFacebookId(facebookId);
         user.setFirstName(name);
+        return attempt(user, "RELAXED-1", score, completed);
+    }
+
+    private static LandeDorUser attempt(LandeDorUser user, String levelId, int score, boolean completed) {
         // Only a positive score records an attempt; completed sends 3 or 0 as the third argument
         // along with the flag.
         if (score > 0) {
-            user.levelAttempted(null, "RELAXED-1", score, completed ? 3 : 0, completed);
+            user.levelAttempted(null, levelId, score, completed ? 3 : 0, completed);
         }
         return user;
     }
